When a check in the registered-members screen test fails, the report says almost nothing. Several checks join two conditions with `&&` inside one `assertTrue` with no message, so a failed filter check gives a bare AssertionError. It does not say which name was wrong, which search text was active, or what the table held. A missing Call cell and a click that opens nothing fail in the same vague way. Each failure should say which expectation broke, under which search text, and what the table showed at that moment. No check may become looser.

The test builds the registered-members screen twice. It checks the record count on the second instance, then types three search texts into `et_search` and checks which of the two names the table still shows. After that it clicks the first Call cell and inspects the dial intent. Every name check is one `assertTrue(... && ...)` with no message. When such an assert fails, JUnit throws an AssertionError whose message is null. The stack trace gives only a line number. Nothing says whether Vijay vanished or Kavita stayed, and nothing says what the table contained.

Take the "0103" step as an example. It expects Vijay to stay because his dialed number 9800000103 ends in those digits, and Kavita to go. Suppose the filter only matched names and ids. Today that step fails with a plain "java.lang.AssertionError" on the line holding both conditions. With the checks split, the first assert fails with the message `"0103" dropped Vijay More; table cells: [...]`, followed by the texts of the cells that are really there. The reader sees at once that the search emptied the table rather than keeping the wrong row.

The fix rests on two things. First, each compound assert becomes two separate asserts, one per name. A failure then points at one expectation. Splitting `a && b` into `assertTrue(a)` followed by `assertTrue(b)` passes exactly when the old line passed, so nothing is loosened. The negative half uses `assertFalse` rather than `assertTrue(!...)`. That reads better in a message and needs only one more static import from `org.junit.Assert`, which the file already uses.

Second, each message should carry a picture of the table. I add a small private helper, `cellTexts`, that walks the direct children of the table and collects the text of every `TextView` in quoted, comma-separated form inside brackets. It scans exactly the way `callIcon` already does, over direct children only. That keeps the two consistent: if `callIcon` cannot find "Call", the listing shows what that same scan did see. `shows` comes from `MemberSteps`. It probably searches the view tree in its own way, possibly deeper, so the listing is a diagnostic aid and not a second oracle. I do not use it in any condition. If the view handed in is somehow not a `ViewGroup`, the helper returns a short description instead of throwing. A diagnostic must not replace the real failure with a ClassCastException.

I considered putting the description inside `shows` or `waitUntil`. Both live in shared step classes that other tests probably use. Their signatures and behaviour are not mine to change from here, and `waitUntil` takes only a condition. So the two `waitUntil` calls stay as they are, and the diagnostics stay local to this file.

The count check on the second screen already gives "expected:<Total records: 2> but was:<...>" through `assertEquals`. But it does not say that this is the screen checked with no wait, which is the point of that line. A short leading message says so. That way a failure there reads as the second screen not holding the data when setup returned, not as the load being wrong.

The dial part has a gap of its own. `nextStarted()` may return null if the click started nothing. The next line would then die with a NullPointerException on `dial.getAction()`, which points at the test rather than the screen. An `assertNotNull` with the message "clicking the Call cell started nothing" turns that into a proper failure. It is a check added, not one dropped. The two `assertEquals` on action and data also gain a message that includes the intent itself. When the URI is wrong, the reader sees the whole intent and not only the differing field.

`callIcon` currently throws `AssertionError("no call icon")`. The new message keeps that text and appends the cell listing, so a reader can tell an empty table from a table whose call cells carry other text. The comment above the loop says an AssertionError fails the test when no cell exists. I extend it to say the error lists the cells that were found, so the comment stays true.

The reset in `@After` is untouched. So are the stub calls, the refresh click, the final wait and the order of all steps. Every expected string stays character for character, and the only new imports are `assertFalse` and `assertNotNull`. The test still pins down the same behaviour. The name filter ignores case, "JN2006" keeps only Kavita and "0103" keeps only Vijay. The first Call cell dials `tel:9800000103`, and a refresh after the stub change drops the count to zero. What changes is that each of those expectations now fails on its own line with a message naming the search text and the table's contents.

@@ -8,6 +8,8 @@
 package org.vellanor.aarti.activity.payment.Santsang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.vellanor.aarti.AppSteps.nextStarted;
 import static org.vellanor.aarti.AppSteps.stub;
@@ -50,27 +52,33 @@
 
         SevakendraRegisteredMemActivity activity = Robolectric.buildActivity(SevakendraRegisteredMemActivity.class).setup().get();
         // No wait here: the count must already read 2 when setup returns.
-        assertEquals("Total records: 2", ((TextView) activity.findViewById(R.id.tvTotalRecordCount)).getText().toString());
+        assertEquals("count on the second screen right after setup", "Total records: 2",
+                ((TextView) activity.findViewById(R.id.tvTotalRecordCount)).getText().toString());
         View table = activity.findViewById(R.id.tablefixheaders);
-        assertTrue(shows(table, "Vijay More") && shows(table, "Kavita Shinde"));
+        assertTrue("Vijay More missing before filtering; table cells: " + cellTexts(table), shows(table, "Vijay More"));
+        assertTrue("Kavita Shinde missing before filtering; table cells: " + cellTexts(table), shows(table, "Kavita Shinde"));
 
         EditText search = activity.findViewById(R.id.et_search);
         // A lowercase "vijay" still keeps "Vijay More", so the name filter ignores case.
         search.setText("vijay");
-        assertTrue(shows(table, "Vijay More") && !shows(table, "Kavita Shinde"));
+        assertTrue("\"vijay\" dropped Vijay More; table cells: " + cellTexts(table), shows(table, "Vijay More"));
+        assertFalse("\"vijay\" kept Kavita Shinde; table cells: " + cellTexts(table), shows(table, "Kavita Shinde"));
         search.setText("JN2006");
-        assertTrue(!shows(table, "Vijay More") && shows(table, "Kavita Shinde"));
+        assertFalse("\"JN2006\" kept Vijay More; table cells: " + cellTexts(table), shows(table, "Vijay More"));
+        assertTrue("\"JN2006\" dropped Kavita Shinde; table cells: " + cellTexts(table), shows(table, "Kavita Shinde"));
         // "0103" matches only Vijay, whose dialed number 9800000103 ends in those digits, so the
         // filter also matches part of the mobile number.
         search.setText("0103");
-        assertTrue(shows(table, "Vijay More") && !shows(table, "Kavita Shinde"));
+        assertTrue("\"0103\" dropped Vijay More; table cells: " + cellTexts(table), shows(table, "Vijay More"));
+        assertFalse("\"0103\" kept Kavita Shinde; table cells: " + cellTexts(table), shows(table, "Kavita Shinde"));
 
         // After the "0103" filter only Vijay's row is left, so the first Call cell is his and the
         // dial URI must carry his number.
         callIcon((ViewGroup) table).performClick();
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9800000103", dial.getDataString());
+        assertNotNull("clicking the Call cell started nothing", dial);
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data of " + dial, "tel:9800000103", dial.getDataString());
 
         stub("set?id=AR1001&aaratiId=AR0000"); // the stand-in now has no member of the sevakendra
         // The refresh has to fetch again rather than reuse what the screen already holds,
@@ -79,16 +87,38 @@
         waitUntil(() -> ((TextView) activity.findViewById(R.id.tvTotalRecordCount)).getText().toString().equals("Total records: 0"));
     }
 
+    /**
+     * The texts of the table's direct TextView children, quoted and in order, for failure
+     * messages. It scans the same way callIcon does.
+     */
+    private static String cellTexts(View table) {
+        if (!(table instanceof ViewGroup)) {
+            return "table is not a ViewGroup: " + table;
+        }
+        ViewGroup group = (ViewGroup) table;
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View cell = group.getChildAt(i);
+            if (cell instanceof TextView) {
+                if (texts.length() > 1) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(((TextView) cell).getText()).append('"');
+            }
+        }
+        return texts.append("]").toString();
+    }
+
     /** The first call icon of the table. */
     private View callIcon(ViewGroup table) {
         // Only direct children of the table are scanned, and the text must equal "Call" exactly.
-        // An AssertionError fails the test when no such cell exists.
+        // An AssertionError that lists the cells found fails the test when no such cell exists.
         for (int i = 0; i < table.getChildCount(); i++) {
             View cell = table.getChildAt(i);
             if (cell instanceof TextView && ((TextView) cell).getText().toString().equals("Call")) {
                 return cell;
             }
         }
-        throw new AssertionError("no call icon");
+        throw new AssertionError("no call icon; table cells: " + cellTexts(table));
     }
 }
